The travel summary list can be narrowed by typing part of a vehicle number, but the rows that remain look exactly like unfiltered rows. With long plates and many similar vehicles, it is hard to see why a row matched or where the typed text sits in the plate.

The part of each vehicle number that matches the current search should appear in bold. Screens that want this pass the adapter the same text they filter with. Clearing the text removes the marking. Screens that never supply search text must look exactly as they do today.

Right now getView binds the plate with a plain holder.vehicleNo.setText(item.getVehicleNo()). It reads from items, the filtered list, so the rows follow the last filter call. Nothing on screen shows which part of the plate the filter matched. The filter itself belongs to the base class. As the comment on getVehicleNo describes it, the filter lower-cases the plate with Locale.ENGLISH and checks whether it contains the given text. The adapter never learns what that text was, so it has nothing to mark.

The gap, then, is that the adapter has no search state of its own. I want to keep the matching where it is and add a small piece of display state: the lower-cased search text. I also want a public way to set it, which I'll call setHighlight. Screens such as the distance summary and the travel summary report probably already pass the typed text to filter. They can pass the same string to setHighlight. Until a caller does, the text stays empty and every row binds exactly as it does now.

I considered overriding the base filter method so the adapter would pick up the text automatically. That would need the exact signature and behaviour of a method I do not own, which is probably something like a String argument. It would also tie display concerns into the matching logic. A separate setter is explicit and cannot change which rows are shown. I also decided against trimming the text. The base filter probably does not trim, so trimming here could mark a match the filter never made.

In setHighlight, null becomes the empty string. Otherwise the text is lower-cased with Locale.ENGLISH, the same way the plate is lower-cased. Both sides are lower-cased, so the marking works whether or not the caller already lowered the query. The setter only calls notifyDataSetChanged when the value really changes, so typing the same text twice does not rebind the list. notifyDataSetChanged is probably inherited from BaseAdapter through VehicleSummaryAdapter, given that this class overrides getView(int, View, ViewGroup) and uses a context field. I still have to confirm that.

The marking is done in a private helper, markMatch. If the plate is null or there is no search text, it returns the plate unchanged. Otherwise it lower-cases the plate, finds the first occurrence of the text, and wraps that range in a SpannableString with a bold StyleSpan. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. getView then passes the result to setText in place of the raw string. Recycled rows are safe: setText replaces both the text and any earlier spans, so a row bound while searching does not keep its bold part once the search is cleared.

There is one real edge case. Lower-casing can change the length of a string. Under an English locale, a capital I with a dot above becomes two chars. An index found in the lowered string then no longer lines up with the original. So when the two lengths differ, the helper falls back to the plain plate rather than marking the wrong characters or throwing on an out-of-range span. No match at all also returns the plain plate. That can happen if the caller's text and the filter's text drift apart.

Here is a concrete case with plate "KA01AB1234". Today it shows as plain text whatever is typed. With setHighlight("a01"), the lowered plate is "ka01ab1234", the match starts at index 1, and characters 1 to 3 are bolded, so "A01" stands out. Passing "A01" gives the same result, because the query is lowered too. With setHighlight(null) or setHighlight(""), the plate binds plain again, as it does today. For a plate containing that dotted capital I, the lowered string is one char longer, so nothing is bolded.

Nothing else in getView changes. The other nine columns bind as before, and the distance column still shows the running distance. The header comment also needs a sentence about the marking, because it describes what getView shows. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down several things. First, with no highlight the bound text is a plain String equal to the plate. Second, "a01" against "KA01AB1234" yields exactly one bold span from 1 to 4. Third, upper-case search text gives the same span. Fourth, a non-matching text leaves the plate unmarked. Fifth, a plate whose lowered length differs gets no span. Finally, setting the same value twice triggers only one data-change notification.

@@ -2,11 +2,16 @@
  * Binds per-vehicle travel summary rows to a list view on top of VehicleSummaryAdapter, which owns
  * the items and allItems lists and the setData, clearData and filter methods. getVehicleNo gives
  * the base filter the plate it matches against. getView reads items, the filtered view, so the
- * rows shown follow the latest filter call.
+ * rows shown follow the latest filter call. setHighlight takes the same search text; the first
+ * match inside each vehicle number is then shown in bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,28 @@
 import com.taltator.aryagps.vts.R;
 import com.taltator.flitrack.vts.model.TravelSummaryItem;
 
+import java.util.Locale;
+
 /** Travel summary rows, one per vehicle (see VehicleSummaryAdapter). */
 public class TravelSummaryAdapter extends VehicleSummaryAdapter<TravelSummaryItem> {
 
+    /** Lower-cased search text marked in bold inside each vehicle number; empty marks nothing. */
+    private String highlight = "";
+
     public TravelSummaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the vehicle number column. Pass the same text given to
+     * filter; null or empty text clears the marking.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+        if (!next.equals(highlight)) {
+            highlight = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +76,7 @@
         }
         // Reads from items, not allItems, so the position counts rows in the filtered list.
         TravelSummaryItem item = items.get(position);
-        holder.vehicleNo.setText(item.getVehicleNo());
+        holder.vehicleNo.setText(markMatch(item.getVehicleNo()));
         holder.companyName.setText(item.getCompanyName());
         // The distance column shows the item's running distance.
         holder.distance.setText(item.getRunningDistance());
@@ -68,6 +90,24 @@
         return v;
     }
 
+    /** Returns the plate with the first match of the search text in bold, or the plate itself. */
+    private CharSequence markMatch(String vehicleNo) {
+        if (vehicleNo == null || highlight.isEmpty()) {
+            return vehicleNo;
+        }
+        String lower = vehicleNo.toLowerCase(Locale.ENGLISH);
+        int start = lower.indexOf(highlight);
+        // Lower-casing can change the length of a few characters, so offsets found in the
+        // lower-cased text are only reused when both strings have the same length.
+        if (start < 0 || lower.length() != vehicleNo.length()) {
+            return vehicleNo;
+        }
+        SpannableString marked = new SpannableString(vehicleNo);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class Holder {
         TextView vehicleNo, companyName, distance, runningTime, idleTime, stopTime, inactiveTime, avgSpeed, maxSpeed, alert;
     }
